Every call to show() on the floating publish view places it at the bottom right. If a user drags it to the left edge or higher up because it covers something, that choice is lost once the view is dismissed and shown again, so they must move it each time.

Callers should be able to opt in, through setKeepPosition(true), to having the view return to the edge and height of its last release, always fully within the current screen height. Remembering for the life of the process is enough. Passing false forgets the position. Without opting in, placement stays as it is.

The start position is decided in show() by two assignments. layoutParams.x becomes screenWidth - viewWidth - 20, and layoutParams.y becomes the screen height minus the view's height and 50dp. Neither expression looks at anything the user did earlier, so each show() begins at the same bottom right spot. The release branch does work out which edge the view belongs to, but it uses the answer only as the end value of the snap animation and then loses it.

For a view that can be dragged, that is a real gap. The user moves it because it is in the way, and the next show() puts it back in the way. Take a 1080 by 1920 screen, a 150px square view and 50dp equal to 150px. The view starts at x = 910, y = 1620. The user releases it at x = 400, y = 600, and since 400 * 2 + 150 is 950, which is not greater than 1080, it snaps to x = 20. After a dismiss, show() returns it to 910, 1620 today. With the option on, it comes back at 20, 600.

I make this opt-in. Some screens may rely on the view always starting at the bottom right, and changing that silently would surprise them. setKeepPosition follows the plain setter style that setView already has, and its flag starts as false. The two default assignments in show() keep producing the same values, and a separate step after them overrides the result only when a position has been kept. A caller that never touches the option therefore gets the same coordinates as before.

What to store matters more than where. Raw x is a poor choice, because the view always comes to rest at an edge and the right edge depends on screenWidth and viewWidth, both of which can differ at the next show(). I store which edge was chosen and recompute x from the current sizes. The height has no such rule, so I store y in pixels as it stands at release.

The moment of saving is the release, not the dismissal. Reading layoutParams when the view is removed looks simpler, but a dismissal in the middle of the snap would catch an x somewhere between the edges. At release the target edge is already known, so an interrupted animation makes no difference. It also means that a view nobody has touched leaves nothing behind, and its next show() still uses the default.

This makes the edge formula needed in two places: as the snap target and when restoring. I put it in one small helper, edgeX, which returns screenWidth - viewWidth - 20 for the right edge and 20 for the left. The comparison that picks the side stays exactly as it is, including the strict greater-than, so a view centred exactly on mid-screen still goes left. It only gets a name, snapRight, so that the same answer feeds both the animation and the stored position.

The stored y needs a limit on the way back in. The screen may have become shorter since the release, for example after a rotation, and the dragged value itself may probably lie beyond the screen. I limit it to between 0 and screenHeight - viewHeight. Suppose the view was released on the right at y = 1700 in the portrait example and is then shown on a 1920 by 1080 screen. The limit is 1080 - 150, so it appears at x = 1750, y = 930 rather than below the bottom. The upper bound is itself held at 0 or more, because coerceIn throws when its maximum is below its minimum, which a view taller than the screen would cause.

Switching the option off clears the kept position. Otherwise, turning it on again much later would bring back a spot the user has long forgotten. Switching it on while the view is already showing keeps nothing by itself; the next release is the first one that counts. A simple tap also ends in a release, so it stores the edge the view settles at, which is where the user sees it anyway.

I keep the position in memory only. Writing it to preferences would let it survive a restart, but it would add a stored format and a storage key to a class that has neither around these lines. Nothing in the need asks for that. The kept position does have to outlive removeView(), since show() probably goes through that same cleanup before it adds a fresh view. The header comment should say so, because it lists what is dropped there.

A test should pin down the default first: with the option off, a drag to the left followed by dismiss and show gives the bottom right position. With it on, the same steps should give x = 20 and the released y. Further cases are a right-hand release followed by a changed screen size, a y beyond each end of the screen, a dismissal during the snap, and switching the option off and on again between two calls to show(). Placement depends on the screen and density helpers, so such tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * the view, and registers itself as its touch listener. onTouch moves layoutParams and pushes each
  * change through updatePosition. The snap animator's listeners update and finally clear the shared
  * fields. dismiss()/removeView() detach the view and drop the held context, window manager and
- * click listener.
+ * click listener. A position kept through setKeepPosition() survives them, so that the next show()
+ * can return to it.
  */
 package app.floatwindow
 
@@ -57,11 +58,20 @@
      */
     private var touchSlop = 3
 
+    private var isKeepingPosition = false
+    /**
+     * True once a release has been recorded; keptOnRight and keptY mean nothing before that.
+     */
+    private var hasKeptPosition = false
+    private var keptOnRight = true
+    private var keptY = 0
+
 
     /**
      * Returns false when disabled or when any setup step throws. Otherwise the view starts 20px
      * from the right edge, with its bottom 50dp above the screen bottom, e.g. y = 1920-(150+150) =
-     * 1620 for a 150px-tall view with 50dp = 150px.
+     * 1620 for a 150px-tall view with 50dp = 150px. A position kept through setKeepPosition()
+     * takes precedence over this start.
      */
     fun show(context: Context, clickListener: FloatClickListenerAlt):Boolean{
 
@@ -95,8 +105,9 @@
             viewHeight = floatView!!.measuredHeight
             layoutParams.width = viewWidth
             layoutParams.height = viewHeight
-            layoutParams.x = screenWidth - viewWidth - 20
+            layoutParams.x = edgeX(true)
             layoutParams.y = (screenHeight - (layoutParams.height + DensityUtils.dp2px(50F)))
+            applyKeptPosition()
             windowManager?.addView(floatView, layoutParams)
             floatView?.setOnTouchListener(this)
         }catch (e: Exception) {
@@ -132,6 +143,38 @@
     }
 
     fun setView(view: View?) { floatView = view }
+
+    /**
+     * Chooses where show() places the view. With true it returns to the edge and height of its
+     * last release, counting only releases made while the option is on. With false, the default,
+     * it starts at the bottom right, and any position kept so far is forgotten.
+     */
+    fun setKeepPosition(keep: Boolean) {
+        isKeepingPosition = keep
+        if (!keep) hasKeptPosition = false
+    }
+
+    /**
+     * The x at which the view rests, 20px away from the right or the left edge.
+     */
+    private fun edgeX(onRight: Boolean): Int {
+        return if (onRight) screenWidth - viewWidth - 20 else 20
+    }
+
+    private fun keepReleasePosition(onRight: Boolean) {
+        if (!isKeepingPosition) return
+        // Stores the side instead of x, because the right edge moves with the screen width.
+        keptOnRight = onRight
+        keptY = layoutParams.y
+        hasKeptPosition = true
+    }
+
+    private fun applyKeptPosition() {
+        if (!hasKeptPosition) return
+        layoutParams.x = edgeX(keptOnRight)
+        // The screen may be shorter now than at the release, e.g. after a rotation.
+        layoutParams.y = keptY.coerceIn(0, maxOf(0, screenHeight - viewHeight))
+    }
 
     private fun cancelAnimator() {
         // A running animator's cancel() also triggers onAnimationEnd, so SnapEndListenerAlt nulls
@@ -212,9 +255,10 @@
                 // Picks the right edge (screenWidth - viewWidth - 20) when x*2 + viewWidth exceeds
                 // screenWidth, i.e. the centre is right of mid-screen, otherwise x = 20. Example:
                 // width 1080, view 150, x 400 gives 950 ≤ 1080, so it snaps to 20.
-                animator = ObjectAnimator.ofInt(
-                    mLastRawX, if (mLastRawX * 2 + viewWidth > screenWidth) (screenWidth - viewWidth) -20 else 20
-                )
+                val snapRight = mLastRawX * 2 + viewWidth > screenWidth
+                // Recorded before the animation, so a dismissal during the snap keeps the edge.
+                keepReleasePosition(snapRight)
+                animator = ObjectAnimator.ofInt(mLastRawX, edgeX(snapRight))
 
                 animator?.addUpdateListener(SnapUpdateListenerAlt)
 
